A forced update and the regular polling know nothing of each other. When a regular call is already under way and a forced one starts later but finishes first, the slower, older answer lands last and puts outdated data back into the flow until the next poll. The regular call may also fire moments after a forced one has just brought fresh data, which is a wasted request. The flow should never fall back to the result of an earlier-started call, and a successful forced update should put off the next regular call by a full interval. Error handling should stay as it is.

Two places write into the same flow today. The background loop runs `state.value = api()` and then sleeps for `intervalMilliseconds`, while `forceUpdate` runs its own `state.value = api()` from whatever coroutine the caller is in. Nothing connects them. Each assigns when its call returns, so the flow shows the call that finished last, not the call that started last. For a caller who forces an update, probably because something has just changed on the other side, that is the wrong order.

Take a regular call that starts at second 0 and is slow. At second 1 the caller forces an update, which returns "B" at second 2, and at second 3 the regular call returns "A", read before the change. Under the present lines the flow goes to "B" and then back to "A", and "A" stays there for the whole interval plus the time of the next call. If I number the calls as they start, say 7 for the regular one and 8 for the forced one, then 8 is the last published number when 7 comes back, the check `number > lastPublished` is false, and "B" stays.

The second gap is the schedule. With an interval of 5000 milliseconds and a forced update that succeeds 4900 milliseconds into the wait, the present `delay` simply runs out and the loop calls the API again 100 milliseconds later. The data is practically new at that point, so the request buys nothing. What I want is that the forced success starts the wait over, so the next regular call comes 5000 milliseconds after it.

The obvious tool for the ordering is a mutex around the call, so that calls never overlap. I decide against it. It would make `forceUpdate` sit behind a regular call that may be slow or stuck, which is exactly when a caller wants a quick answer, and an `api` that itself led to a forced update would deadlock. Cancelling the running regular call is no better, because the loop catches every `Throwable` and would need a way to tell that cancellation from a real failure. Numbering leaves both calls running at their own pace and only decides whose result counts.

So I gather the flow, the numbering and the wait in one small private class, `PollUpdates`, which both the loop and `forceUpdate` go through. A number is taken under a lock before `api` is called, and the comparison and the assignment happen together under the same lock afterwards. The call itself stays outside, since a suspending call must not hold a monitor. Comparing and assigning have to be one step: otherwise an older call could pass the check, be overtaken, and still write last.

For the wait I use a conflated channel that `forceUpdate` signals after its call succeeds, and the loop receives from it under `withTimeoutOrNull`. A signal means wait again for the whole interval, a timeout means poll now. Comparing a counter before and after a plain `delay` looks simpler, but it can only notice the forced update once the interval is over, and waiting another full interval from there could leave the data nearly two intervals old. Waking on the signal keeps the bound at one interval after the forced success. An interval of zero gives an immediate timeout, just as `delay` returns at once for it.

A few cases need care. A signal may already be in the channel when the loop starts to wait, because a forced update finished during a regular call; the wait then restarts straight away, which costs nothing noticeable. A caller who keeps forcing successfully more often than the interval holds the regular calls off for that long, which is fine because the forced results keep the flow fresh. A forced call that throws never reaches the signal, so the schedule is untouched by it.

The error paths keep their shape. An exception from `api` passes straight through `update` and into the catch blocks that already exist, so ignored errors are still only logged and the others still reach `onException` or, before the first success, the caller of `poll`. The failed call has used up a number but published nothing, and the gap is harmless because only the order matters. On the first success `stateDeferred` is completed with the flow after `update` returns, so the initial null is still never handed out. That deferred can now carry a read-only `StateFlow<T>`, as nobody outside the class writes any more.

A test should hold a regular call open, let a forced one finish first, release the regular one and check that the flow keeps the forced value. The mirrored case, where the later-started call also finishes last, should show its value. A third test should force an update late in the wait and check that no regular call follows before a full interval has gone by, and a fourth that a failing forced call leaves the schedule alone. The opening comment describes `forceUpdate` as an extra write only, so it needs the new ordering and timing too.

@@ -3,7 +3,8 @@
  * suspends until the first call either succeeds, which yields the flow, or fails with an error
  * that is not ignored, which poll then throws. Later errors of that kind end the loop and go to
  * onException, while ignored errors are only logged. forceUpdate makes one extra call that writes
- * into the same flow.
+ * into the same flow and, if it succeeds, starts the wait for the next regular call over. Calls may
+ * overlap, but a result never replaces that of a call started later.
  */
 package com.intellij.spaceport.gateway.utils
 
@@ -11,9 +12,10 @@
 import com.intellij.spaceport.gateway.launchBackground
 import com.intellij.util.ExceptionUtil
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.Lifetimed
 
 val LOG: Logger = Logger.getInstance("Lifetimed.poll")
@@ -25,17 +27,16 @@
   api: suspend () -> T
 ): PolledStateFlow<T> {
   // Completed only once, by the first success or by a first non-ignored error.
-  val stateDeferred = CompletableDeferred<MutableStateFlow<T>>()
+  val stateDeferred = CompletableDeferred<StateFlow<T>>()
+  val updates = PollUpdates(api)
 
   launchBackground {
-    // Starts as null, but the flow is only handed out after api has set a value.
-    val state = MutableStateFlow<T?>(null)
     while (true) {
       try {
-        state.value = api()
+        updates.update()
 
         if (!stateDeferred.isCompleted)
-          stateDeferred.complete(state as MutableStateFlow<T>)
+          stateDeferred.complete(updates.state as StateFlow<T>)
       }
       catch (e: Throwable) {
         if (pollShouldIgnoreException(pollingOptions, e)) {
@@ -54,7 +55,7 @@
         }
       }
 
-      delay(pollingOptions.intervalMilliseconds)
+      updates.awaitNextPoll(pollingOptions.intervalMilliseconds)
     }
   }
 
@@ -63,7 +64,7 @@
   return object : PolledStateFlow<T>, StateFlow<T> by state {
     override suspend fun forceUpdate() {
       try {
-        state.value = api()
+        updates.forceUpdate()
       }
       catch (e: Throwable) {
         if (pollShouldIgnoreException(pollingOptions, e)) {
@@ -77,6 +78,47 @@
   }
 }
 
+/**
+ * The flow behind [poll] together with the calls that feed it. Each call is numbered when it
+ * starts, so that a slow call never replaces the result of a call started later.
+ */
+private class PollUpdates<T>(private val api: suspend () -> T) {
+  private val lock = Any()
+  private var lastStarted = 0L
+  private var lastPublished = 0L
+
+  // Conflated, as several forced updates restart the wait no differently than one.
+  private val forced = Channel<Unit>(Channel.CONFLATED)
+
+  // Starts as null, but the flow is only handed out after api has set a value.
+  private val mutableState = MutableStateFlow<T?>(null)
+  val state: StateFlow<T?> = mutableState
+
+  suspend fun update() {
+    val number = synchronized(lock) { ++lastStarted }
+    val value = api()
+    synchronized(lock) {
+      // Otherwise a call started later has already delivered, and this value is out of date.
+      if (number > lastPublished) {
+        lastPublished = number
+        mutableState.value = value
+      }
+    }
+  }
+
+  suspend fun forceUpdate() {
+    update()
+    forced.trySend(Unit)
+  }
+
+  /** Returns once the interval has passed without a successful forced update. */
+  suspend fun awaitNextPoll(intervalMilliseconds: Long) {
+    while (withTimeoutOrNull(intervalMilliseconds) { forced.receive() } != null) {
+      // The data has just been refreshed, so wait for the whole interval again.
+    }
+  }
+}
+
 internal fun pollShouldIgnoreException(
   pollingOptions: PollingOptions,
   e: Throwable
